The provider's `get()` treats any case id it does not recognise as the todo-source case. The settings-driven selection is simply the final `else`, so an id such as 7 or -1 is never caught. Instead it ends in a `ClassCastException` on whatever `second` happens to hold, or quietly returns the wrong source. A bad id should fail clearly when the provider is built. If one still reaches `get()`, it should fail there too, with the offending id in the error. The known ids 0 to 6 must keep producing exactly what they produce today.

Today `get()` dispatches on `caseId` through six nested `if (id != n)` tests. Ids 0 to 3 each build `new VersionUtil(0)`, 4 builds `new ThemeUtils(0)` and 5 assembles a `SubtaskBundle`. Everything else falls into the innermost `else`. That branch casts `second` to `Component`, reads its `value` as a `SettingsProto` and picks `first` or `third` based on `useFirstSource`. That last branch is meant for id 6 only, but nothing restricts it to 6. Any other integer lands there too.

The wiring shows why this matters. The same class serves several unrelated graph slots, and they are told apart only by the trailing int. Two constructors take the same three `Lazy` values in different orders. The four-argument form assigns first, second, third. The five-argument form with the unused `char[]` assigns second, third, first. A wrong id is easy to type. Say someone passes 7 where 6 was meant, or gives a new slot a number that `get()` does not handle. The error then shows up far from its cause. For example, `new TodoSourceProvider(serviceContextProvider, switchingProvider3, accountProvider, 7)` constructs fine. Its first `get()` then tries `((Component) second).value` on `switchingProvider3` and most likely throws a `ClassCastException` about `Component`. If `second` does happen to be a `Component` holding a `SettingsProto`, the call silently returns a `TodoSource` to a slot that expects something else entirely.

I want two checks. The first is in both constructors: an id outside 0 to 6 throws `IllegalArgumentException` naming the id. That puts the failure at graph construction, where the stack trace points at the bad line. The second is in `get()`: the dispatch gets an explicit case for 6, and anything else throws `AssertionError(caseId)`. After the constructor check that branch cannot be reached. Even so, having an explicit case is what makes the todo-source logic belong to id 6 alone. It also means a future id added to the range check but not to the dispatch fails loudly.

I could keep the nested `if` chain and add an `id != 6` test before the last branch. That would add another level of nesting to code that is already hard to read, and it keeps four identical `new VersionUtil(0)` branches. A `switch` on `caseId` lets cases 0 to 3 share one body and gives each remaining id one labelled block. Case 5 declares a local `third` that shadows the field. I keep that as it is but wrap the case in braces, so its locals stay scoped and do not clash with anything else in the switch.

The range check goes in a small private static helper. Both constructors then call it the same way through `this.caseId = checkCaseId(caseId);`. That is a single line in each constructor, and neither changes how it orders its `Lazy` fields. I choose `IllegalArgumentException` because the caller passed a bad argument. `AssertionError` in `get()` marks a state that should be impossible once construction has succeeded.

Callers keep working. The graph builds these providers with ids 0, 1, 2, 3, 4, 5 and 6, and all of them pass the check. Each id reaches the same construction as before: 0 to 3 give a `VersionUtil(0)`, 4 a `ThemeUtils(0)`, 5 a `SubtaskBundle` from the same three values and 6 the same `first`-or-`third` selection. The `result.getClass()` call stays in the id 6 branch, so a null source from either lazy still throws a `NullPointerException` as before. For id 2 built through the five-argument constructor, today's chain gets through two `!=` tests and returns `new VersionUtil(0)`; the switch returns the same.

Negative ids also have to be covered. Today -1 passes every `!=` test and goes into the todo-source branch. With the change it is rejected by `caseId < 0` in the helper, so both ends of the range are guarded. No other file needs changes because no constructor signature changes.

Tests should cover three things. First, each id from 0 to 6 yields the same type of object it yields today. Second, 7 and -1 throw `IllegalArgumentException` from both constructors, with the id in the message. Third, id 6 still honours `useFirstSource` in both directions.

@@ -9,7 +9,7 @@
     private final Lazy third;
 
     public TodoSourceProvider(Lazy first, Lazy second, Lazy third, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -17,51 +17,52 @@
 
     @Override
     public final Object get() {
-        int id = caseId;
         Object result;
-        if (id != 0) {
-            if (id != 1) {
-                if (id != 2) {
-                    if (id != 3) {
-                        if (id != 4) {
-                            if (id != 5) {
-                                if (((SettingsProto) ((Component) second).value).useFirstSource) {
-                                    result = (TodoSource) this.first.get();
-                                } else {
-                                    result = (TodoSource) this.third.get();
-                                }
-                                result.getClass();
-                            } else {
-                                Object value = ((Component) this.first).value;
-                                Object value2 = ((Component) second).value;
-                                Lazy third = this.third;
-                                Optional optional = (Optional) value2;
-                                ReplyConverter converter = ((ReplyConverterProvider) third).get();
-                                TaskExecutor executor = (TaskExecutor) value;
-                                result = new SubtaskBundle(optional, converter, executor);
-                            }
-                        } else {
-                            result = new ThemeUtils(0);
-                        }
-                    } else {
-                        result = new VersionUtil(0);
-                    }
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                result = new VersionUtil(0);
+                break;
+            case 4:
+                result = new ThemeUtils(0);
+                break;
+            case 5: {
+                Object value = ((Component) this.first).value;
+                Object value2 = ((Component) second).value;
+                Lazy third = this.third;
+                Optional optional = (Optional) value2;
+                ReplyConverter converter = ((ReplyConverterProvider) third).get();
+                TaskExecutor executor = (TaskExecutor) value;
+                result = new SubtaskBundle(optional, converter, executor);
+                break;
+            }
+            case 6:
+                if (((SettingsProto) ((Component) second).value).useFirstSource) {
+                    result = (TodoSource) this.first.get();
                 } else {
-                    result = new VersionUtil(0);
+                    result = (TodoSource) this.third.get();
                 }
-            } else {
-                result = new VersionUtil(0);
-            }
-        } else {
-            result = new VersionUtil(0);
+                result.getClass();
+                break;
+            default:
+                throw new AssertionError(caseId);
         }
         return result;
     }
 
     public TodoSourceProvider(Lazy second, Lazy third, Lazy first, int caseId, char[] unused) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.second = second;
         this.third = third;
         this.first = first;
     }
+
+    private static int checkCaseId(int caseId) {
+        if (caseId < 0 || caseId > 6) {
+            throw new IllegalArgumentException("Unknown provider case: " + caseId);
+        }
+        return caseId;
+    }
 }
